Several checks in the SD tests fail without saying what went wrong. The install test runs five phone layouts in one loop, and most of its assertions carry no message. When a row fails, the report shows only something like expected true but was false, and nothing says which busybox/bins/choice combination broke or what su.log held. The refusal loop has the same gap for its two file names. In the list test, a screen that never starts ends in a bare NullPointerException. Every failure here should name the case and show the values that matter, and all the existing checks should stay as strict as they are.

The install test, detailPreviewsTheFileAndInstallsItByTheFirstInstallerThePhoneAllows, walks a table of five phones. Each row is a busybox flag, a bins array, a dialog choice, an expected toast and the fonts expected to be replaced. Inside the loop, the title check, the typeface check, the toast check, the reboot check and the check that the diy file still exists all call assertEquals or assertTrue with no message. Only the font comparison has one, phone[3] + " " + phone[i], and it names the toast and the font but not the phone. Several rows share an outcome: the first two both expect installFont_cp, and the first four all expect a reboot. So a failure message alone does not say which row failed. Take the fourth row (false, { "chmod" }, 0). If it fails to reboot, the message is just expected:<true> but was:<false>. Someone then has to count loop iterations or add prints to find which row it was.

I want a short label for each row, built once at the top of the loop body from phone[0], phone[1] and phone[2]. For the fourth row that label reads "busybox false, bins [chmod], choice 0". Arrays.toString renders the bins array, because an array's own toString is an identity hash, so that needs the java.util.Arrays import. Every assertion in the loop then takes the label as a prefix. The reboot check is the one most likely to puzzle someone, so its message also carries the whole su.log. I read Phone.suLog() once into a local and use it both for contains("reboot") and for the message, so the check and the report describe the same text. With that, the fourth row failing to reboot reports the label, then "reboot in su.log:", then the log itself, and it is plain that no reboot command was run. The font assertion keeps phone[3] and phone[i] and gains the label in front.

I considered splitting the table into separate test methods so that JUnit names the failing case. That would repeat the same body five times, and the comment above the table explains the rows as one comparison. It also loses the point that the rows go through detail2 one after another on the same kind of fresh phone. A label inside the existing loop keeps the table as it is and adds only what a reader of a failure needs.

detailRefusesANameOutsideTheDiyFolder has the same shape with two names, "../backup/backup.ttf" and "../diy2/x.ttf". Its three assertions share no message, so a failure does not say which of the two paths got through. The second name exists only for the prefix case its comment describes. Knowing which name failed tells at once whether the check is missing entirely or only does a text prefix comparison. Passing name as the message of each assertEquals fixes this. For the length check I use the assertEquals(String, long, long) overload, so the comparison does not change.

In sdScreenListsTheDiyFontsAndOpensTheTappedOne, the count check of 3 and the map of sizes give bare mismatches. The count message should say that it means the top entry plus the two .ttf files without notes.txt, so a wrong count points at the filter. The size message should name the default locale, Locale.getDefault(), because the test sets the German locale on purpose, and a "1,23M" result should plainly read as a locale leak. The assertNull after tapping position 0 should say that the top entry starts no screen.

The larger gap in that test is what happens after tapping position 1. getNextStartedActivity returns null if no screen starts, and the next line calls detail.getComponent(), so the test fails with a NullPointerException rather than an assertion. I add an assertTrue that detail is not null, with a message that tapping a font row starts a screen. This follows the file's own assertTrue(... != null) style, so it needs no assertNotNull import. The last assertion has the same problem twice over. diy.resolve(null) and Paths.get(null) both throw if either extra is missing. I read file_path into a local, guard both extras with && before calling Files.isSameFile, and put both strings in the message. A missing extra then shows as, say, "file_name a.ttf and file_path null name the same diy file". Today it would be a stack trace from inside Paths.

None of this loosens a check. Every comparison keeps its expected value and its comparison method, and the only new assertion is a stricter guard in front of code that would throw anyway. The comment about the tapped row's name and path stays true. The comment about installing by copying still sits directly above the check it describes.

The other tests, detailWithoutAReadableFontShowsTheErrorAndCloses and the action-bar test, each run a single case, so their plain assertions already identify themselves and I leave them alone.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +54,7 @@
 		Locale.setDefault(Locale.GERMANY); // a locale whose decimals take a comma
 		SDActivity sd = Phone.start(SDActivity.class, null);
 		ListView list = sd.findViewById(R.id.listView3);
-		assertEquals(3, list.getCount());
+		assertEquals("the top entry and the two .ttf files, without notes.txt", 3, list.getCount());
 		// Position 0 is a "top" entry rather than a file, and tapping it starts nothing.
 		assertEquals("top", ((Map<?, ?>) list.getItemAtPosition(0)).get("file_path"));
 		// Gathered into a map because the order of the two files is not fixed.
@@ -62,16 +63,20 @@
 			Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
 			sizes.put(row.get("text_content"), row.get("text_file_size"));
 		}
-		assertEquals(Map.of("a.ttf", "1.23M", "B.TTF", "1.5M"), sizes);
+		assertEquals("sizes in units of 1,000,000 bytes, with a dot under " + Locale.getDefault(),
+				Map.of("a.ttf", "1.23M", "B.TTF", "1.5M"), sizes);
 
 		shadowOf(list).performItemClick(0);
-		assertNull(shadowOf(sd).getNextStartedActivity());
+		assertNull("tapping the top entry starts no screen", shadowOf(sd).getNextStartedActivity());
 		shadowOf(list).performItemClick(1);
 		Intent detail = shadowOf(sd).getNextStartedActivity();
+		assertTrue("tapping a font row starts a screen", detail != null);
 		assertEquals(Detail2Activity.class.getName(), detail.getComponent().getClassName());
 		String name = detail.getStringExtra("file_name");
+		String path = detail.getStringExtra("file_path");
 		// The tapped row's name and path must point at the same file, whichever of the two it is.
-		assertTrue(Files.isSameFile(diy.resolve(name), Paths.get(detail.getStringExtra("file_path"))));
+		assertTrue("file_name " + name + " and file_path " + path + " name the same diy file",
+				name != null && path != null && Files.isSameFile(diy.resolve(name), Paths.get(path)));
 	}
 
 	@Test
@@ -86,20 +91,25 @@
 				{ false, new String[] { "chmod" }, 0, "installFont_busybox", "DroidSansFallback" },
 				{ false, new String[] {}, 0, "安装失败,手机缺少必要的安装文件,建议安装busybox" } };
 		for (Object[] phone : phones) {
+			// Names the row in every failure message, since several rows expect the same toast or reboot.
+			String row = "busybox " + phone[0] + ", bins " + Arrays.toString((String[]) phone[1]) + ", choice "
+					+ phone[2];
 			Detail2Activity detail = detail2(Detail2Activity.class, (Boolean) phone[0], (String[]) phone[1], NAME);
-			assertEquals(" " + NAME, detail.textView_title.getText());
+			assertEquals(row + ", title", " " + NAME, detail.textView_title.getText());
 			for (TextView text : new TextView[] { detail.textView1, detail.textView2, detail.textView3 }) {
 				// All three previews use a typeface whose description names the file.
-				assertEquals(NAME, shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+				assertEquals(row + ", preview typeface", NAME,
+						shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 			}
 			Phone.install(detail.button, 1, (Integer) phone[2]);
-			assertEquals(phone[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(row + ", toast", phone[3], ShadowToast.getTextOfLatestToast());
 			for (int i = 4; i < phone.length; i++) {
-				assertArrayEquals(phone[3] + " " + phone[i], FONT, InstallTest.font((String) phone[i]));
+				assertArrayEquals(row + ", " + phone[3] + " " + phone[i], FONT, InstallTest.font((String) phone[i]));
 			}
-			assertEquals(phone.length > 4, Phone.suLog().contains("reboot"));
+			String log = Phone.suLog();
+			assertEquals(row + ", reboot in su.log: " + log, phone.length > 4, log.contains("reboot"));
 			// Installing copies, so the diy file remains.
-			assertTrue(Files.exists(Phone.SDCARD_FONT.resolve("diy").resolve(NAME)));
+			assertTrue(row + ", diy file kept", Files.exists(Phone.SDCARD_FONT.resolve("diy").resolve(NAME)));
 		}
 	}
 
@@ -112,10 +122,11 @@
 			Detail2Activity detail = detail2(Detail2Activity.class, true, new String[] { "mount" }, name);
 			detail.button.performClick();
 			Phone.press(DialogInterface.BUTTON_POSITIVE);
-			assertEquals("安装失败,字体文件不在 /sdcard/com.eldano.Font/diy/ 目录中", ShadowToast.getTextOfLatestToast());
-			assertEquals("", Phone.suLog());
+			assertEquals(name, "安装失败,字体文件不在 /sdcard/com.eldano.Font/diy/ 目录中",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(name, "", Phone.suLog());
 			// Nothing reached /system: no su command ran and no Roboto font was written.
-			assertEquals(0, InstallTest.font("Roboto-Regular").length);
+			assertEquals(name, 0, InstallTest.font("Roboto-Regular").length);
 		}
 	}
 
